Callers can only switch the status bar icons to dark; nothing lets a screen switch them back to light, although both vendor helpers already accept that choice. Restoring light icons should also leave the other layout flags alone instead of wiping every system UI flag.

StatusBarLightMode always asks for dark icons. On API 23+ it writes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. Below that it calls MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode with a literal true. Both helpers already take a dark parameter and can clear their vendor bit, but the public entry point never passes false. A screen that needs light icons again, for example over a dark header, has no way to ask for it. The one light path that touches the system UI flags, the API 23+ branch inside MIUISetStatusBarLightMode, calls setSystemUiVisibility(0). That clears LAYOUT_STABLE and LAYOUT_FULLSCREEN along with the light bit, so the content jumps out from under the bar.

I add a StatusBarLightMode overload that takes a dark flag and passes it straight to both vendor helpers. The existing one-argument method keeps its name and delegates with true, so current callers behave exactly as before. For the light case on API 23+, I read the decor view's current flags and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, instead of writing a fixed value. I make the same change in the MIUI helper's light branch, because writing 0 there is the same flaw. I leave the dark branches as they are, including the fact that they replace the whole flag word, so the dark result and its comment stay unchanged.

The fallback still calls transparencyBar(activity, true) when neither vendor route works, whatever dark is. The return codes keep their meaning: 1 on API 23+, 2 for the MIUI route, 3 for the Flyme route, 0 otherwise. A test should check that on API 23+ with dark false, the result is 1 and LIGHT_STATUS_BAR is cleared while the other bits survive. It should also check that the one-argument call still returns 1 and sets LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN.

Take a window on API 23+ whose flags hold LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Today the caller cannot ask for light icons at all. Calling MIUISetStatusBarLightMode(activity, false) on a MIUI build leaves the flags at 0. With the new code, StatusBarLightMode(activity, false) returns 1 and leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN set. StatusBarLightMode(activity) still ends with exactly LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN.

@@ -50,17 +50,32 @@
      * @return 0:不支持或透明状态栏，1=6.0 SDK23 , 2=miui , 3=Flyme
      */
     public static int StatusBarLightMode(Activity activity) {
+        return StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * @ Description: 更改状态栏字体颜色
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     * @return 0:不支持或透明状态栏，1=6.0 SDK23 , 2=miui , 3=Flyme
+     */
+    public static int StatusBarLightMode(Activity activity, boolean dark) {
         int result = 0 ;
         // Below API 19 nothing changes and 0 is returned.
         if (Build.VERSION.SDK_INT >= 19) {
             if(Build.VERSION.SDK_INT >= 23){
-                // setSystemUiVisibility replaces every system UI flag with LIGHT_STATUS_BAR plus
-                // LAYOUT_FULLSCREEN, so earlier flags such as LAYOUT_STABLE are dropped.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                if (dark) {
+                    // setSystemUiVisibility replaces every system UI flag with LIGHT_STATUS_BAR plus
+                    // LAYOUT_FULLSCREEN, so earlier flags such as LAYOUT_STABLE are dropped.
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                } else {
+                    // Light icons: only the LIGHT_STATUS_BAR bit is cleared, other flags stay.
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
                 return 1;
-            }else if (MIUISetStatusBarLightMode(activity, true)) {
+            }else if (MIUISetStatusBarLightMode(activity, dark)) {
                 result = 2;
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
                 result = 3;
             } else {
                 // The fallback returns 0, the same code as an unsupported version.
@@ -149,12 +164,13 @@
 
                 if(Build.VERSION.SDK_INT >= 23) {
                     // On API 23+ the standard flags are written as well. dark sets
-                    // LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, while light writes 0, which clears
-                    // every system UI flag, not just the light bit.
+                    // LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, while light clears only the
+                    // LIGHT_STATUS_BAR bit and keeps the other system UI flags.
                     if (dark) {
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        View decorView = activity.getWindow().getDecorView();
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
             } catch (Exception e) {
